The guest login popup treats every platform event as a new outcome. If two failure events arrive together, or a failure follows FINISH_LOGIN, it schedules a second close callback. The success and failure paths can then both run. If the popup leaves the stage mid-login, the loading view it showed stays up and a pending close callback is left behind. A later re-entry could fire that stale callback, and a finished login may never reach the HUD. Each login attempt should settle on exactly one outcome, and leaving the stage should clean up what the attempt started.

Today the popup registers with the mcPlatformEvent singleton in onEnter and detaches in onExit. It reacts to events with a plain switch and has no memory of what it has already done. A LOGIN_SUCCESS shows the loading view under the tag "kakaoLogin". Each of the five failure events hides the loading view under "Fail" and calls schedule("fail"). FINISH_LOGIN hides it the same way and calls schedule("succeed"). The fail and succeed callbacks hide the popup and unschedule themselves. Nothing in the handler checks whether an outcome has already been chosen.

That causes trouble once more than one outcome event arrives, which the platform layer can probably do. A failed login can plausibly produce GETUSER_FAIL and then GAE_LOGIN_FAIL. Today the second one calls schedule("fail") while the first is still pending. In the usual cocos2d scheduler that is a duplicate registration, which is logged, rejected or asserted depending on the build. The worse sequence is FINISH_LOGIN followed by any failure before the next tick. Both "succeed" and "fail" are then scheduled. The confirmation popup appears with the user id, the HUD refreshes, and hide is called twice, from two different paths. The user sees a success message from a popup that also took the failure path.

The second gap is leaving the stage. If LOGIN_SUCCESS has shown the loading view and the popup is then closed some other way, onExit detaches from the singleton. The FINISH_LOGIN or failure event that would hide the loading view can no longer reach this popup, so the view stays up with nothing left to take it down. A pending "fail" or "succeed" selector is also left registered. Schedulers in this engine probably pause a node's timers on exit rather than drop them, so a later re-entry could fire a callback from the previous attempt. A pending "succeed" that never runs means the HUD never learns about a login that did finish.

I want a small state for the attempt: idle, waiting after LOGIN_SUCCESS, failing once "fail" is scheduled, succeeding once "succeed" is scheduled, and done once a callback has run or the popup has left. A private enum fits, because the handler already switches over an enum. I also want a boolean that records whether this popup showed the loading view and has not hidden it yet. onEnter resets both, so each showing of the popup starts a fresh attempt. The registration comment there stays true.

The handler gets an early return whenever the state is failing, succeeding or done. That one check covers the duplicate failure, failure after FINISH_LOGIN, a repeated FINISH_LOGIN and a LOGIN_SUCCESS after settlement. Idle and waiting still let every event through, so FINISH_LOGIN without a prior LOGIN_SUCCESS behaves as it does now. The switch sets the state just before it schedules, so the guard is in place before the next event can come in.

One alternative is to unschedule the other selector whenever a new outcome arrives, letting the last event win. I reject it. The first outcome is what the platform reported first, and a later failure after FINISH_LOGIN is much more likely noise from a follow-up call than a real reversal. Another alternative is to check the boolean alone. But it only says whether the loading view is up, and failure events arrive whether or not it was shown.

The loading view calls move into two small helpers. Showing only happens when the flag is clear, so a repeated LOGIN_SUCCESS no longer stacks a second show. Hiding stays unconditional on the outcome paths, exactly as now. The view may have been raised by something other than this popup, possibly the login widget, and the current code hides it regardless. I keep the "Fail" tag everywhere I hide, including the success path and the new exit path. The tags may mean something to LoadingViewWidget that I have not checked, and "Fail" is the only tag this popup has ever hidden with. The comment about the shared tag stays accurate.

onExit gains the cleanup. If the state is failing, it unschedules "fail", since the popup is leaving anyway. If the state is succeeding, it unschedules "succeed" but still runs the success notifications: the confirmation with the session user id and the HUD login refresh. The login did finish, and the HUD should not stay stale just because the popup closed a tick early. It does not call hide there, because the popup is already leaving. To share that code, the body of succeed apart from hide and unschedule moves into a private helper. The comment about SessionManager holding the user id after FINISH_LOGIN moves with it. After this, onExit hides the loading view if the flag says this popup still owns it, then marks the attempt done.

There is an ordering subtlety in fail and succeed. Each calls hide and then unschedules itself. If hide reaches onExit synchronously, onExit would see failing or succeeding and unschedule the same selector that fail is about to unschedule. For succeed it would also announce the login a second time. So both callbacks set the state to done first. onExit then skips the cancellation branch, and the callback's own unschedule runs as before. The fail comment about unscheduling itself right after hiding stays correct.

Some things stay unchanged: layout, constructor, the event set, the tags, what is shown on success, and hide as the way to close. The header comment needs updating to describe the new behaviour: one outcome per attempt, later events ignored, and cleanup on exit.

Two examples. With GETUSER_FAIL then GAE_LOGIN_FAIL before a tick passes, the present code calls hide(this, "Fail") twice and schedule("fail") twice. The new code handles the first event, sets failing, schedules once, and returns early on the second. With LOGIN_SUCCESS and then the popup closed before any outcome, the present code leaves the "kakaoLogin" loading view up and nothing pending. The new code records the flag on show, finds it set in onExit and hides the view.

A test should drive onPlatformEvent with a fake singleton and cover several cases. FINISH_LOGIN then LOGIN_FAIL schedules only "succeed". Two failures schedule "fail" once. A second LOGIN_SUCCESS shows the loading view once. onExit after LOGIN_SUCCESS hides it. onExit while succeeding still refreshes the HUD exactly once. Running fail, including a hide that exits synchronously, leaves no selector scheduled. Re-entering after any of these starts from idle.

@@ -1,10 +1,13 @@
 /*
  * Shows a popup with a centred explanatory text and a platform login widget, and reacts to
  * platform login events while it is on stage. onEnter registers it with the mcPlatformEvent
- * singleton and onExit removes it, so events only reach it while it is shown. A LOGIN_SUCCESS
- * shows the loading view. The five failure events hide the loading view and schedule fail, which
- * closes the popup. FINISH_LOGIN hides the loading view and schedules succeed, which shows a
- * confirmation carrying the session user id, refreshes the HUD login state and then closes.
+ * singleton and starts a fresh login attempt; onExit removes it, so events only reach it while it
+ * is shown. A LOGIN_SUCCESS shows the loading view. The five failure events hide the loading view
+ * and schedule fail, which closes the popup. FINISH_LOGIN hides the loading view and schedules
+ * succeed, which shows a confirmation carrying the session user id, refreshes the HUD login state
+ * and then closes. Each attempt settles on the first outcome only; events after that are ignored.
+ * Leaving the stage cancels a pending outcome callback (still announcing a finished login) and
+ * hides a loading view this popup left showing.
  */
 package com.dalsalix.pucca.popup;
 
@@ -39,6 +42,22 @@
 
     private PRPlatformLogin kakaoView;
 
+    // Progress of the current login attempt. Only the first outcome event of an attempt is acted
+    // on; anything arriving once fail or succeed is scheduled is ignored.
+    private enum LoginState
+    {
+        IDLE,
+        WAITING,
+        FAILING,
+        SUCCEEDING,
+        DONE
+    }
+
+    private LoginState loginState = LoginState.IDLE;
+
+    // Whether this popup showed the loading view and has not hidden it since.
+    private boolean loadingShown = false;
+
     public PRGuestLoginPopup()
     {
         super(JCCPopupConfig.Style.GOOD, VIEW_GUEST_LOGIN.buildSingle(), true);
@@ -68,6 +87,8 @@
     public void onEnter()
     {
         super.onEnter();
+        this.loginState = LoginState.IDLE;
+        this.loadingShown = false;
         // This registration pairs with DetachToSubject in onExit; without that detach, the
         // singleton would keep delivering events to a popup that is no longer on stage.
         mcPlatformEvent.getInstance().AttachToSubject(this);
@@ -78,10 +99,33 @@
     {
         super.onExit();
         mcPlatformEvent.getInstance().DetachToSubject(this);
+
+        // Leaving the stage ends the attempt. A pending callback is cancelled so it cannot fire on
+        // a later re-entry; a finished login is still announced so the HUD does not stay stale.
+        if (this.loginState == LoginState.FAILING)
+        {
+            this.unschedule("fail");
+        }
+        else if (this.loginState == LoginState.SUCCEEDING)
+        {
+            this.unschedule("succeed");
+            this.announceLogin();
+        }
+
+        // No event can hide the loading view any more once detached, so hide it here.
+        if (this.loadingShown)
+        {
+            this.hideLoading();
+        }
+
+        this.loginState = LoginState.DONE;
     }
 
     public void fail(float dt)
     {
+        // Settled before hiding, so an onExit reached through hide does not cancel this callback
+        // a second time.
+        this.loginState = LoginState.DONE;
         this.hide();
         // The callback unschedules itself right after hiding, so one schedule("fail") closes the
         // popup once.
@@ -90,21 +134,52 @@
 
     public void succeed(float dt)
     {
+        // Settled before hiding, so an onExit reached through hide does not announce the login
+        // a second time.
+        this.loginState = LoginState.DONE;
+        this.announceLogin();
+
+        this.hide();
+        this.unschedule("succeed");
+    }
+
+    private void announceLogin()
+    {
         // The confirmation text is built from the user id that SessionManager holds once
         // FINISH_LOGIN has arrived.
         PRPopupManager.showOptionPopup(COMMON_POPUP_TITLE2.buildSingle(), POPUP_KAKAOLOGIN.buildSingle(SessionManager.getInstance().getUserId()));
         GameScene.instance.getSelfHud().refreshLogin();
-
-        this.hide();
-        this.unschedule("succeed");
+    }
+
+    private void showLoading()
+    {
+        if (!this.loadingShown)
+        {
+            LoadingViewWidget.getInstance().show(this, "kakaoLogin");
+            this.loadingShown = true;
+        }
+    }
+
+    private void hideLoading()
+    {
+        LoadingViewWidget.getInstance().hide(this, "Fail");
+        this.loadingShown = false;
     }
 
     @Override public void onPlatformEvent(mcPlatformEvent$ePlatformEvent event, Object param1, Object param2, Object param3)
     {
+        // Only the first outcome of an attempt counts. Once fail or succeed is scheduled, a second
+        // failure, a failure after FINISH_LOGIN or a repeated FINISH_LOGIN schedules nothing more.
+        if (this.loginState == LoginState.FAILING || this.loginState == LoginState.SUCCEEDING || this.loginState == LoginState.DONE)
+        {
+            return;
+        }
+
         switch (event)
         {
             case LOGIN_SUCCESS:
-                LoadingViewWidget.getInstance().show(this, "kakaoLogin");
+                this.showLoading();
+                this.loginState = LoginState.WAITING;
                 break;
 
             case LOGIN_FAIL:
@@ -114,14 +189,16 @@
             case NOT_REGISTERED_USER:
             case GAE_LOGIN_FAIL:
             case GAE_GAME_DATA_FAIL:
-                LoadingViewWidget.getInstance().hide(this, "Fail");
+                this.hideLoading();
+                this.loginState = LoginState.FAILING;
                 this.schedule("fail");
                 break;
 
             case FINISH_LOGIN:
                 // The success path hides the loading view with the same "Fail" tag as the failure
                 // path. Any event not listed in this switch is ignored.
-                LoadingViewWidget.getInstance().hide(this, "Fail");
+                this.hideLoading();
+                this.loginState = LoginState.SUCCEEDING;
                 this.schedule("succeed");
                 break;
         }
